When a customer's service is ended, the reply updates whichever row sits at the position tapped earlier. If the list is refreshed, filtered or paged before that reply arrives, this can mark the wrong customer as ended, or crash when the position no longer exists. The reply should update the customer that was actually ended, or reload the list when that customer is no longer loaded.

Today the end-service button stores `holder.getPosition()` in `postion` and opens a confirmation dialog. When the server's endServiceCustomerReferralCustomer reply arrives, `OnMessageResponse` runs `customerDAO.customTjBeans.get(postion).state="已结束"` with no further checks. The row index is the only link between the tap and the reply. Several things can break that link while the request is in flight. A pull-to-refresh can run, a load-more can run, or the hosting activity can change the filters and call `onRefresh(0)`. Each of these leads the DAO to reload `customTjBeans`. After that, `postion` may point at a different customer, or past the end of the list.

Two examples. The list holds three rows and the user ends row 2, whose id is "c3", so `postion` is 2. A refresh then returns only two rows before the reply lands. The present code calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the response handler. In a second case the refresh returns the rows in a new order, with "c5" at index 2 and "c3" at index 0. The present code silently marks "c5" as ended, and the screen shows a false state. With the change, the first case finds no "c3", so the list reloads. The second case finds "c3" at index 0 and marks that row.

So I record the ended customer's id next to the position when the button is tapped. The reply handler trusts `postion` only if it is in range and the row there still has that id. Otherwise it scans the loaded list for the id. If the id is found, that row gets the ended state and the adapter is notified as before. If it is not found, or the adapter or list is missing, the handler calls `onRefresh(0)` so the server's current state is shown. It does not guess or crash. I considered only bounds-checking `postion`, but that stops the crash and still lets the wrong customer be marked. I also considered dropping the reply when the row is gone, but then the user gets no sign that anything happened.

I clear the recorded id once the reply is handled, so a stale id is never matched a second time. Cancelling the dialog leaves the id in place. That is harmless, because only a finish reply reads it, and the next tap overwrites it. The fallback refresh resets `pager` to 1, which is what a pull-to-refresh already does. The doc comment on `postion` must change, because it claims the position alone locates the row. Callers are unaffected: the activity only uses `getParamList`, the area and status name accessors, and `onRefresh(0)`, and none of these change.

A test should check three cases. A reply after an unchanged list marks the tapped row. A reply after the list is reordered marks the row with the matching id. A reply after the row disappeared triggers a reload and throws nothing.

@@ -58,9 +58,14 @@
     private String currentStatusName = "";
     /**
      * Adapter position of the row whose end-service button was last tapped, -1 before any tap; the
-     * end-service response uses it to find the row to update.
+     * end-service response uses it first, but only if that row still holds endingCustomerId.
      */
     private int postion=-1;
+    /**
+     * Id of the customer whose end-service button was last tapped, null when no reply is pending;
+     * lets the response find the right row even if the list was reloaded in between.
+     */
+    private String endingCustomerId = null;
 
     public List<String> getParamList() {
         return paramList;
@@ -139,9 +144,31 @@
         // hides its button because the state no longer matches the in-service text checked in
         // convert.
         if (url.endsWith("/rs/member/customerReferral/endServiceCustomerReferralCustomer")){
-            customerDAO.customTjBeans.get(postion).state="已结束";
-            adapter.notifyDataSetChanged();
-
+            // The list may have been refreshed or paged since the tap, so postion is trusted only
+            // when it still points at the recorded customer; otherwise the row is looked up by id.
+            int index = -1;
+            List<CustomTjBean> beans = customerDAO.customTjBeans;
+            if (endingCustomerId != null && beans != null) {
+                if (postion >= 0 && postion < beans.size() && endingCustomerId.equals(beans.get(postion).id)) {
+                    index = postion;
+                } else {
+                    for (int i = 0; i < beans.size(); i++) {
+                        if (endingCustomerId.equals(beans.get(i).id)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+            }
+            endingCustomerId = null;
+            if (index >= 0 && adapter != null) {
+                beans.get(index).state="已结束";
+                adapter.notifyDataSetChanged();
+            } else {
+                // The ended customer is no longer in the loaded list; reload page 1 so the
+                // server's state is shown instead of marking an unrelated row or failing.
+                onRefresh(0);
+            }
         }
         if (url.endsWith("/rs/member/customerReferral/myCustomerReferralList")) {
             // The total comes from the server's paginated info, not from the size of the loaded
@@ -240,6 +267,7 @@
                             @Override
                             public void onClick(View v) {
                                 postion=holder.getPosition();
+                                endingCustomerId = customerService.id;
                                 confirmEndService(customerService.id);
                             }
                         });
